On the BD380 settings screen, the volume and LCD backlight dialogs list their choices with nothing to show which one is currently selected. Once the dialog is up, the user has to remember the current value or cancel to check it, and can easily pick the same entry again by mistake. Each dialog should make the current choice recognisable when it opens, including right after a change made on the same visit. Only the dialog's list should look different: the value shown on the settings screen and what gets saved must stay the plain entry, as today.

The volume and LCD backlight observers each build a `BottomChoiceDialog` from a title, the `R.string.Cancel` text, a list of choices and a callback. The list is `viewModel.volumeArray.toList()` or `viewModel.lcdArray.toList()`, passed exactly as the view model holds it. The view model also has `volumePosition` and `lcdPosition`, but the observers only use them inside the callback, after the user has chosen. Nothing about the current selection reaches the dialog, so the list cannot point it out.

The information is therefore already at hand when the dialog opens, and it only has to be put into the list. The constructor call used here has no argument for a selected index. The dialog class comes from a library, and whether it offers some other way to preselect an entry would have to be checked. Marking the text of the current entry needs nothing beyond the call the screen already makes, so I choose that.

The obvious risk in altering the labels is that an altered label ends up in the stored setting or on the screen. The callback receives both `position` and `choiceStr`, but the present code never uses `choiceStr`. It stores the position and then sets the displayed value from `volumeArray` or `lcdArray`. I keep that lookup, so the mark stays inside the dialog. The helper I introduce hands only the position on to its callers, which means a later dialog built through it cannot store a marked label by accident.

Suppose `volumeArray` holds Low, Mid and High, and `volumePosition` is 1. Today the dialog lists Low, Mid, High. With the change it lists Low, ✓ Mid, High. If the user picks the third entry, `volumePosition` becomes 2, `volume` is set to the plain text High and `save(0)` runs, which is what happens now. Opening the dialog again then gives Low, Mid, ✓ High, because the position is read each time the event arrives and not once when the observers are registered.

Both dialogs need the same treatment, and their code already differs only in event, title, array, position, displayed value, tag and save argument. Adding the marking to each observer would duplicate it, so I move the dialog construction into `showChoiceDialog` and leave the view model writes in the observers. That keeps `save(0)` next to the volume fields and `save(1)` next to the LCD ones, where a mix-up is easy to spot. The titles, the cancel text and the fragment tags `volumeDialog` and `lcdDialog` keep their values.

I compare indices and not texts, because two entries with the same wording would otherwise both be marked. Comparing by index also copes with a position outside the list: with three entries and a position of 3 or -1, no index matches, so the dialog opens with no mark and does not throw. One assumption remains to be checked: the view model probably fills both positions from the charger's stored settings. If it left them at a default until the first choice, the mark would be on the wrong entry until then, and that would have to be put right in the view model.

For the mark I use a check sign followed by a space. The screen calls `LanguageUtil.initLanguage`, so it is meant to run in several languages, and a word such as "current" would need a translation for each of them. Picking the marked entry still saves it again, as it does today. Suppressing that save would be a separate change in behaviour, so I leave it alone.

A test should open each dialog with a known position and check that exactly that entry carries the mark. It should then pick another entry and check that `volume` or `lcd` holds the plain text and that reopening moves the mark. An out-of-range position should give an unmarked list. The home view model starts this screen by its class alone, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Runs the BD380 settings screen: the back key is routed to the view model, and a power slider is
  * set up before its value arrives. The view model's init event moves the slider to the stored
- * power. Two other events open bottom choice dialogs for volume and LCD backlight, write the
- * chosen entry back into the view model and save it.
+ * power. Two other events open bottom choice dialogs for volume and LCD backlight with the current
+ * entry marked, write the chosen entry back into the view model and save it.
  */
 package com.lorririx.skyrccharge.model.bd380
 
@@ -45,25 +45,49 @@
             binding!!.systemPowerBt.setSelectNum(viewModel.power)
         }
         viewModel.volumeDialog.observe(this) { aVoid ->
-            val volumeDialog = BottomChoiceDialog(getString(R.string.volume), getString(R.string.Cancel), viewModel.volumeArray.toList()) { position: Int, choiceStr: String ->
+            showChoiceDialog(R.string.volume, viewModel.volumeArray.toList(), viewModel.volumePosition, "volumeDialog") { position ->
                 viewModel.volumePosition = position
                 viewModel.volume.set(viewModel.volumeArray[viewModel.volumePosition])
                 viewModel.save(0)
             }
-            volumeDialog.show(supportFragmentManager, "volumeDialog")
         }
 
         viewModel.lcdDialog.observe(this) { aVoid ->
-            val lcdDialog = BottomChoiceDialog(getString(R.string.lcd_backlight), getString(R.string.Cancel), viewModel.lcdArray.toList()) { position: Int, choiceStr: String ->
+            showChoiceDialog(R.string.lcd_backlight, viewModel.lcdArray.toList(), viewModel.lcdPosition, "lcdDialog") { position ->
                 viewModel.lcdPosition = position
                 viewModel.lcd.set(viewModel.lcdArray[viewModel.lcdPosition])
                 viewModel.save(1)
             }
-            lcdDialog.show(supportFragmentManager, "lcdDialog")
         }
     }
 
     override fun initVariableId(): Int {
         return BR.viewModel
     }
+
+    /**
+     * Opens a bottom choice dialog in which the entry at currentPosition carries CURRENT_MARK. The
+     * mark is display text only: onChosen gets the position, so the caller looks up the plain entry.
+     */
+    private fun showChoiceDialog(
+        titleId: Int,
+        choices: List<String>,
+        currentPosition: Int,
+        tag: String,
+        onChosen: (Int) -> Unit
+    ) {
+        // A position outside the list matches no index and leaves every entry unmarked.
+        val labels = choices.mapIndexed { index, choice ->
+            if (index == currentPosition) CURRENT_MARK + choice else choice
+        }
+        val choiceDialog = BottomChoiceDialog(getString(titleId), getString(R.string.Cancel), labels) { position: Int, choiceStr: String ->
+            onChosen(position)
+        }
+        choiceDialog.show(supportFragmentManager, tag)
+    }
+
+    companion object {
+        // A check sign rather than a word, so that it needs no translation.
+        private const val CURRENT_MARK = "\u2713 "
+    }
 }
